Some screens have room for only a few role badges next to a user, but the mapping to the UI model always returns every supported role that has an icon. Each screen then has to cut the list down itself, and they may not all cut it the same way. The mapping should be able to cap how many roles it returns, keeping the first kept roles in their original order. Existing calls should behave exactly as today with no cap, and a negative cap should be rejected rather than quietly treated as zero.

Today `toUiModel` does two passes over the roles. First it turns every `UserRole` into a `UserRoleUiModel` whose icon is an `ImageSource.Uri`. Then it filters into `userRolesSubscriptions`, keeping a role only when its id is in `SupportedRoles.ids` and its URI is not empty. Nothing bounds the size of that filtered list. Whatever the network sends, minus unsupported or iconless roles, ends up in the `UserUiModel`.

The length of the role list is a presentation concern, and this is the function that builds the presentation model. If each screen has to cut the list itself, every caller repeats the same slicing and might slice before or after the supported and empty-icon filter. Slicing before the filter gives the wrong answer, because an unsupported role at the front would use up a slot. The cap belongs inside the filter loop, checked against the list of roles that passed the two conditions, so it counts only the roles that would really be shown.

I considered adding an optional field on `UserUiModel`, or trimming the list after building it. Both leave the choice of cap with the caller anyway and touch types outside this mapping. The smallest sound shape is an overload, `toUiModel(userNetwork, maxRoles)`, that does the real work. The existing one-argument `toUiModel` becomes a one-line delegate that passes an "unlimited" value, so any code calling it keeps its exact results. I expose that value as a public constant equal to `Integer.MAX_VALUE`. Callers that compute a cap dynamically then have a named way to say "no cap", and no magic -1 sentinel needs special handling. The list can never reach `Integer.MAX_VALUE` entries, so that value never stops the loop.

Inside the filter loop I check `userRolesSubscriptions.size() >= maxRoles` before looking at each element and break once the cap is reached. Checking at the top of the loop means a cap of 0 leaves the list empty without inspecting any role. It also means no element beyond the cap is cast or tested. Original order is preserved because the loop still walks `arrayList` front to back and only stops early. The first mapping pass stays as it is. It is cheap, and separating the two passes is not part of this feature.

For a negative cap I throw `IllegalArgumentException` with the value in the message, right after the existing `Intrinsics.checkNotNullParameter` on the receiver. A negative number here is almost certainly a caller bug, such as subtracting from an available width. Treating it as zero would hide that. The header comment of the file describes the mapping's contract, so it has to mention the cap. The comment over the filter loop changes too, saying that at most `maxRoles` roles are kept.

Here is an example. Suppose the roles are A with icon "a", B with icon "", and C with icon "c", and all three ids are in `SupportedRoles.ids`. Under the present code the result holds [A, C], since B's empty URI drops it. The one-argument call gives the same [A, C] under the new code. With `maxRoles` 1 the loop adds A, sees the size is 1 at the next iteration and stops, so the result is [A]. With `maxRoles` 2 the result is [A, C], because B is skipped without using up a slot. With `maxRoles` 0 the result is [], and with -1 the call throws.

A test should pin these cases: the unlimited call matches the old output, and a cap smaller than the filtered count keeps the first kept roles in order. It should also show that rejected roles do not count toward the cap, that 0 yields an empty list, and that a negative cap throws. Profile fields and null follower or following counts should pass through unchanged whatever cap is used.

@@ -2,6 +2,8 @@
  * Maps a network user to its UI model. Profile fields pass through unchanged, and null follower or
  * following counts stay null. Roles are first turned into UI roles with a URI icon. They are then
  * filtered to ids in SupportedRoles.ids that have a non-empty icon, keeping their original order.
+ * An optional maxRoles caps how many of those kept roles are returned; the first ones win and the
+ * rest are dropped. The one-argument toUiModel applies no cap.
  */
 package tv.medal.recorder.game.models.network.user;
 
@@ -21,8 +23,22 @@
 import tv.medal.recorder.game.utils.image.ImageSource;
 
 public final class UserNetworkModelKt {
+    // Pass as maxRoles to keep every supported role.
+    public static final int NO_ROLE_LIMIT = Integer.MAX_VALUE;
+
     public static final UserUiModel toUiModel(UserNetworkModel userNetwork) {
+        return toUiModel(userNetwork, NO_ROLE_LIMIT);
+    }
+
+    /*
+     * Same as toUiModel(userNetwork), but keeps at most maxRoles supported roles, taking the first
+     * ones in their original order. maxRoles must not be negative; 0 yields an empty role list.
+     */
+    public static final UserUiModel toUiModel(UserNetworkModel userNetwork, int maxRoles) {
         Intrinsics.checkNotNullParameter(userNetwork, "<this>");
+        if (maxRoles < 0) {
+            throw new IllegalArgumentException("maxRoles must not be negative, was " + maxRoles);
+        }
         String userName = userNetwork.getUserName();
         String email = userNetwork.getEmail();
         String coverPhoto = userNetwork.getCoverPhoto();
@@ -47,9 +63,13 @@
             ImageSource iconImageSource = new ImageSource.Uri(icon);
             arrayList.add(new UserRoleUiModel(id, name, iconImageSource));
         }
-        // Keep only supported roles whose icon, if it is a URI, is not empty
+        // Keep only supported roles whose icon, if it is a URI, is not empty, and at most maxRoles
+        // of them. Rejected roles do not count toward the cap.
         List<UserRoleUiModel> userRolesSubscriptions = new ArrayList();
         for (Object element : arrayList) {
+            if (userRolesSubscriptions.size() >= maxRoles) {
+                break;
+            }
             UserRoleUiModel userRoleUiModel = (UserRoleUiModel) element;
             ImageSource icon2 = userRoleUiModel.getIcon();
             // Every icon built above is an ImageSource.Uri, so imageUrl is never null here. For
